The startup work in `CategoryTabUiModelCollector` is hard to follow. The branch that runs only for the first model mixes nested handling of the performance trace with the counting of open-campaign blocks, so the step that matters for every model, passing it to `setCampaigns`, is buried below. The incoming model also goes by two names for no reason. Please simplify this so that the per-model flow reads at a glance and each piece of startup work stands on its own. Behaviour must stay exactly as it is, including the order of steps and the exceptions thrown.

The branch under `current == 0` does two unrelated jobs in one block. It first deals with the startup trace: it reads `currentTrace`, asks the `SwitchSupplier` in `second` whether to stop the `Trace` in `first`, and then clears both references. It then sets the `position` of the `BannerImpressionTracker` to the number of blocks whose type is `OPEN_CAMPAIGN`. Only after all of that does the code reach `setCampaigns`, which is the one step that applies to every model. A reader has to get through three levels of nesting that matter once before finding the part that matters always.

There is also a needless alias. `updated` is assigned from `value` and never changes afterwards, so the name suggests a modification that does not happen. The only modified model in this code is the result of `copy` in the expanded case. I drop the alias and use `value` throughout, so that a reader no longer has to check whether the two names can differ.

I move each startup job into a private function of the same class, and the first-emission branch becomes two calls in the same order as today. Inside the trace function, the `if (trace != null)` wrapper turns into an early return, which removes one level of nesting. For the tracker, I put the cast result in a local variable before assigning `position`, because the present line combines a cast, a property write and a count. The cast is still evaluated before the counting starts, so a wrong type in `secondary` fails at the same point as before.

I consider separating the first model from the rest with a flow operator where the flow is collected, but that reaches beyond this class. `CategoryTabViewModel` passes a `CategoryTabUiModelCollector` built from itself to `collect`, and that line should keep working untouched. The overflow check that throws `ArithmeticException` also belongs to the present behaviour, so the counter stays. Private functions give the readability without touching either.

The expanded-state choice stays where it is. It is a short conditional whose result goes straight into `setCampaigns`, and a function of its own would add a name without removing any complexity. I only put the `copy` call on one line, since it has a single argument. `setCampaigns` itself also stays in place, so it does not matter here whether that call suspends. The extracted functions are not suspending, which is fine for property writes, `stop()` and `count`. The `invoke()` on `SwitchSupplier` is probably an ordinary call too, and compiling the class settles that.

Take a first model with three blocks in `openCampaignsSection`, two of them `OPEN_CAMPAIGN`, and a pending trace whose switch returns false. Under the present lines the trace is not stopped, `trace.first` and `currentTrace` become null, and `position` becomes 2. Under the new lines `finishStartupTrace` skips `stop()` and clears the same two references, and then `recordOpenCampaignCount` sets `position` to 2. If `KEY_IS_EXPANDED` holds true, `setCampaigns` receives a copy with `ArticleGroupListDefaults.EMPTY` as its collapsed section, both before and after. If the key is absent, it receives the incoming model itself.

The case to watch is a first model that arrives with no pending trace. Today a null `currentTrace` skips only the trace handling, and the count is still recorded. With an early return this holds only because the count lives in a separate function. If both jobs shared one function, the return would silently leave `position` unset. That is the main reason for having two functions and not a single startup function. A null `trace.first` with a switch that returns true also stays harmless, because the safe call on `stop()` is kept.

A test should pin down that no-trace case: `currentTrace` is null, the first model contains open-campaign blocks, and `position` still receives their count. It is also worth checking that both references are cleared whether the switch returns true or false, and that a second model with a different number of open-campaign blocks leaves `position` alone while still reaching `setCampaigns`. The explanatory comments move along with the code they describe, and the remark that the trace is handled only on the first model goes away, because the comment above the branch already says so.

@@ -31,27 +31,10 @@
         if (current < 0) {
             throw ArithmeticException("Index overflow has happened")
         }
-        val updated = value
         // first emission: finish the startup trace and record the open campaign count
         if (current == 0) {
-            // The trace is handled only on the first model. Then open-campaign blocks are counted:
-            // for example, a section with three blocks, two of them OPEN_CAMPAIGN, sets the
-            // position to 2.
-            val trace = viewModel.startupPerfTracer.currentTrace
-            if (trace != null) {
-                // The pair's second item is a SwitchSupplier whose Boolean result decides whether
-                // the trace is stopped or just dropped.
-                val shouldStop = (trace.second as SwitchSupplier).invoke() as Boolean
-                if (shouldStop) {
-                    (trace.first as Trace?)?.stop()
-                }
-                // Both references are cleared whether or not the trace was stopped.
-                trace.first = null
-                viewModel.startupPerfTracer.currentTrace = null
-            }
-            (viewModel.trackingDependencies.secondary as BannerImpressionTracker).position = updated.openCampaignsSection.count {
-                (it as BlockUiModel).properties.blockType == SolnoMexBlockType.OPEN_CAMPAIGN
-            }
+            finishStartupTrace()
+            recordOpenCampaignCount(value)
         }
         // The key may be absent, and null counts as false, so the model passes unchanged unless
         // the key holds true.
@@ -60,13 +43,33 @@
             if (isExpanded == true) {
                 // When the tab is expanded, the collapsed section becomes
                 // ArticleGroupListDefaults.EMPTY and the rest of the model is copied as is.
-                updated.copy(
-                    collapsedCampaignsSection = ArticleGroupListDefaults.EMPTY
-                )
+                value.copy(collapsedCampaignsSection = ArticleGroupListDefaults.EMPTY)
             } else {
-                updated
+                value
             }
         )
+    }
+
+    private fun finishStartupTrace() {
+        val trace = viewModel.startupPerfTracer.currentTrace ?: return
+        // The pair's second item is a SwitchSupplier whose Boolean result decides whether
+        // the trace is stopped or just dropped.
+        val shouldStop = (trace.second as SwitchSupplier).invoke() as Boolean
+        if (shouldStop) {
+            (trace.first as Trace?)?.stop()
+        }
+        // Both references are cleared whether or not the trace was stopped.
+        trace.first = null
+        viewModel.startupPerfTracer.currentTrace = null
+    }
+
+    // Open-campaign blocks are counted: for example, a section with three blocks, two of them
+    // OPEN_CAMPAIGN, sets the position to 2.
+    private fun recordOpenCampaignCount(model: CategoryTabUiModel) {
+        val tracker = viewModel.trackingDependencies.secondary as BannerImpressionTracker
+        tracker.position = model.openCampaignsSection.count {
+            (it as BlockUiModel).properties.blockType == SolnoMexBlockType.OPEN_CAMPAIGN
+        }
     }
 }
 
